The derby rule tests stop short of most of what can happen after round 1. Nothing checks a player who reaches round 2 and is knocked out there, a player who reaches the final and loses it, or a final tie that goes against the player. There is also no check that the player still has outs left at nine in the final. These are the paths a real player meets most often, so the rules for round 2 and the final should be tested as thoroughly as the round 1 cut already is.

The class works through the derby in two ways. The first test drives the game with keys until the final score table appears. The tests after it set the standings directly through `standings(...)` and call the `CDerby_*` rules on the game canvas. Those rule tests are b, c and d. b covers the move from round 1 to round 2. c covers a player eliminated after round 1, where the rest of the derby is played out at once. d covers the player reaching the final and winning it on a tie.

That leaves three outcomes untested, and each follows a different branch of the rules. The first is a player who is eliminated in round 2 rather than round 1. The second is a player who reaches the final and loses it on final-round homers. The third is a final tie where the tie-break goes against the player. Apart from d, the final is only ever reached in a, driven by keys, and by the simulated playout in c, so `CDerby_GetLoserName` and a false `CDerby_IsSelectedPlayerTheWinner` are never checked with the player among the finalists.

The existing tests show the rules I can rely on. Round 1 takes the top four into round 2, with the leader batting last; b pins this as {3, 5, 1, 6} for round-1 counts {3, 9, 1, 7, 0, 8, 12, 5}. Reaching a round outranks any count from a later round. The final is decided on final-round homers. A final tie goes to the player with more homers before the final. In c and d, the round-2 and final counts preset for the computer players survive `CDerby_NextRound`, and the final pairing follows from them, so I can preset every count and get a deterministic result. For the player, I overwrite his count after each `CDerby_NextRound`, the same way d sets `hr[1][5] = 30` and `hr[2][5] = 7`. I do not depend on whatever value the game gives him when he enters a round.

The first new case takes the player out in round 2. Using the round-1 counts from b, player 5 is third with 8 behind 12 and 9, so he goes through. I set his round-2 count to 12 against preset counts of 19 for player 1, 17 for player 6 and 10 for player 3. That makes him third of four whether the ranking reads the cumulative round-2 count alone or adds round 1 to it. The sums would be 28, 29, 20 and 17, which still leaves him third. At nine outs he is not out; at ten he is. `CDerby_NextRound` should then finish the derby: over, round 3, the round-2 field still {1, 3, 5, 6}, and a final between 1 and 6. With final counts of 4 for player 1 and 7 for player 6, the winner is P6 and the loser P1. That is the opposite of the round-2 order, which tests the final-round-homers rule a second time, this time after a round-2 exit.

The second case has the player win round 2 with 30 and then lose the final. The standings are d's, so the pairing is 5 against 1, as d already shows. I check that the derby is not over on entering the final, the same check b makes on entering round 2, and that the round is 3. The player then hits 6 against player 1's 7. Nine outs leave him in; ten end the final. After `CDerby_NextRound`, the derby is over, the player is not the winner, the winner is P1 and the loser is P5.

The third case is the mirror image of d's tie. d gives the final to the player with 8 in round 1 and 30 in round 2, against 9 and 19. For the other direction, the opponent has to be ahead before the final under any reasonable reading of "homers before it". I preset player 6 at 12 in round 1 and 40 in round 2, and give the player 8 and then 25. Round 2 then ranks 40, 25, 19, 10. Summed with round 1 it is 52, 33, 28, 17. Either way the final is 5 against 6. I chose 25 rather than 20 on purpose: at 20, the summed reading would put the player level with player 1 at 28 and make the pairing depend on an unknown rule. Both finalists then hit 7 in the final, and the tie should go to P6, with P5 as the loser.

Concretely, for that third case: entering the final, `sorted(participants()[2])` must be {5, 6}. Setting `hr[2][5] = 7` while player 6 also has 7, `CDerby_IsUserGameOver` at ten outs must be true. After `CDerby_NextRound`, `CDerby_IsSelectedPlayerTheWinner` must be false. Today none of these values is checked anywhere.

I also tighten d itself, adding only assertions. d asserts that ten outs end the final but never that nine do not, so an off-by-one in the final's out count would pass. d also names the winner but not the loser, so I assert that `CDerby_GetLoserName` is P1 in d's final.

For the new tests I add three small helpers next to `userOut()`. The first sets the out count and asks whether the player is out. The second calls `CDerby_NextRound`. The third returns the live `m_HomerunCount` array. I keep the order of calls the existing tests use: set the outs, ask `CDerby_IsUserGameOver`, then call `CDerby_NextRound`. b and c always ask before advancing, and the query may well do part of the ranking. Calling `CDerby_NextRound` straight after setting the outs would be shorter, but it could quietly change what the rules see.

The same reasoning applies to `homers()`. d mutates the array it reads after the first `CDerby_NextRound` and is still mutating it after the second. So the game keeps the same array object across rounds, and writing into what `homers()` returns reaches the game. `standings` installs a fresh array at the start of each test, so the new tests do not leak counts into each other.

The methods need names that fit `NAME_ASCENDING`. The rule tests must not depend on running before the save test. e only deletes the record store, sets standings and checks that saving and deleting do nothing without it. c and d already call `CDerby_NextRound` without any concern for the store, and each new test rebuilds all of its standings. So I add the tests as f, g and h after e instead of renaming e, and I update the class comment, which currently says the saves are the last thing covered.

I considered a case for a tie at the round-1 cut as well. The standings set distances of 400 + p, which hints at a tie-break on distance, but no existing test states that rule. A test that guesses it would pin down behaviour nobody has agreed on, so I leave it out. The same goes for the batting order in the final: b establishes reverse rank only for round 2, and d compares the final pairing sorted. I keep comparing the final sorted too.

What these tests pin down together is that elimination is decided at every stage, not only after round 1. An exit in round 2 must play out the final and report its winner and loser. The player's final must end at exactly ten outs. The final tie-break must be able to go either way. A rule that always favoured the selected player in a tie, or that ignored the round-2 cut when the player was below it, would fail one of the new cases while b, c and d still passed.

@@ -10,9 +10,10 @@
 
 /**
  * Home run derby from the main menu: player selection, rounds of batting until ten outs, the score
- * table, the winner; then the round and elimination rules (CDerby_*) on set standings, and the
- * derby's saves with no record store. The tests run in name order on one MIDlet; the rules are
- * checked while the game waits in the main menu.
+ * table, the winner; then the round and elimination rules (CDerby_*) on set standings, the derby's
+ * saves with no record store, and the rules past round 2: a player out there, a player beaten in
+ * the final, a final tie lost on the earlier homers. The tests run in name order on one MIDlet;
+ * the rules are checked while the game waits in the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DerbyTest {
@@ -127,12 +128,15 @@
         assertEquals(3, Phone.num("m_CurrentRound"));
         assertArrayEquals(new byte[] {1, 5}, sorted(participants()[2]));
         hr[2][5] = 7; // ties player 1's 7 final homers, with 8+30 before against 9+19
+        set("m_OutCnt", (byte) 9);
+        assertFalse("outs left in the final", userOut());
         set("m_OutCnt", (byte) 10);
         assertTrue("the final ends at ten outs", userOut());
         Phone.call("GameCanvasEx", "CDerby_NextRound", NONE);
         assertTrue(over());
         assertTrue((Boolean) Phone.call("GameCanvasEx", "CDerby_IsSelectedPlayerTheWinner", NONE));
         assertEquals("P5", Phone.call("GameCanvasEx", "CDerby_GetWinnerName", NONE));
+        assertEquals("P1", Phone.call("GameCanvasEx", "CDerby_GetLoserName", NONE));
     }
 
     /**
@@ -146,6 +150,75 @@
         Phone.call("GameCanvasEx", "CDerby_Save", NONE);
         Phone.call("GameCanvasEx", "SaveDelete", new Class<?>[] {int.class, int.class}, 15, 15);
         assertFalse((Boolean) Phone.call("GameCanvasEx", "SaveSlotExists", new Class<?>[] {int.class}, 15));
+    }
+
+    /**
+     * A player through round 1 but third of the four in round 2 is out: the final between the top
+     * two is played out at once, and it is won on final-round homers, not on the round-2 count.
+     */
+    @Test
+    public void f_playerOutInRoundTwoSeesTheFinalPlayedOut() {
+        standings(5, new int[] {3, 9, 1, 7, 0, 8, 12, 5}, new int[] {0, 19, 0, 10, 0, 0, 17, 6},
+                new int[] {0, 4, 0, 0, 0, 0, 7, 0});
+        assertFalse("player 5 is third in round 1", userOutAt(10));
+        nextRound();
+        assertEquals(2, Phone.num("m_CurrentRound"));
+        assertArrayEquals(new byte[] {3, 5, 1, 6}, participants()[1]);
+        homers()[1][5] = 12; // third of the four: 19, 17, 12, 10
+        assertFalse("outs left in round 2", userOutAt(9));
+        assertTrue("player 5 is third in round 2", userOutAt(10));
+        nextRound();
+        assertTrue(over());
+        assertEquals(3, Phone.num("m_CurrentRound"));
+        assertArrayEquals(new byte[] {1, 3, 5, 6}, sorted(participants()[1]));
+        assertArrayEquals(new byte[] {1, 6}, sorted(participants()[2]));
+        assertEquals("P6", Phone.call("GameCanvasEx", "CDerby_GetWinnerName", NONE));
+        assertEquals("P1", Phone.call("GameCanvasEx", "CDerby_GetLoserName", NONE));
+        assertFalse((Boolean) Phone.call("GameCanvasEx", "CDerby_IsSelectedPlayerTheWinner", NONE));
+    }
+
+    /** The player leads round 2 and reaches the final, then hits one homer fewer there and loses it. */
+    @Test
+    public void g_playerLosesTheFinal() {
+        standings(5, new int[] {3, 9, 1, 7, 0, 8, 12, 5}, new int[] {0, 19, 0, 10, 0, 0, 17, 6},
+                new int[] {0, 7, 0, 0, 0, 0, 7, 0});
+        assertFalse("player 5 is third in round 1", userOutAt(10));
+        nextRound();
+        homers()[1][5] = 30; // first of the four
+        assertFalse("player 5 leads round 2", userOutAt(10));
+        nextRound();
+        assertFalse(over());
+        assertEquals(3, Phone.num("m_CurrentRound"));
+        assertArrayEquals(new byte[] {1, 5}, sorted(participants()[2]));
+        homers()[2][5] = 6; // one short of player 1's 7 final homers
+        assertFalse("outs left in the final", userOutAt(9));
+        assertTrue("the final ends at ten outs", userOutAt(10));
+        nextRound();
+        assertTrue(over());
+        assertFalse((Boolean) Phone.call("GameCanvasEx", "CDerby_IsSelectedPlayerTheWinner", NONE));
+        assertEquals("P1", Phone.call("GameCanvasEx", "CDerby_GetWinnerName", NONE));
+        assertEquals("P5", Phone.call("GameCanvasEx", "CDerby_GetLoserName", NONE));
+    }
+
+    /** A final tie goes against the player when the other finalist had more homers before it. */
+    @Test
+    public void h_finalTieGoesAgainstFewerEarlierHomers() {
+        standings(5, new int[] {3, 9, 1, 7, 0, 8, 12, 5}, new int[] {0, 19, 0, 10, 0, 0, 40, 6},
+                new int[] {0, 0, 0, 0, 0, 0, 7, 0});
+        assertFalse("player 5 is third in round 1", userOutAt(10));
+        nextRound();
+        homers()[1][5] = 25; // second of the four: 40, 25, 19, 10
+        assertFalse("player 5 is second in round 2", userOutAt(10));
+        nextRound();
+        assertEquals(3, Phone.num("m_CurrentRound"));
+        assertArrayEquals(new byte[] {5, 6}, sorted(participants()[2]));
+        homers()[2][5] = 7; // ties player 6's 7 final homers, with 8+25 before against 12+40
+        assertTrue("the final ends at ten outs", userOutAt(10));
+        nextRound();
+        assertTrue(over());
+        assertFalse((Boolean) Phone.call("GameCanvasEx", "CDerby_IsSelectedPlayerTheWinner", NONE));
+        assertEquals("P6", Phone.call("GameCanvasEx", "CDerby_GetWinnerName", NONE));
+        assertEquals("P5", Phone.call("GameCanvasEx", "CDerby_GetLoserName", NONE));
     }
 
     /** Entrants 0..7 in round 1, player `user`, with these round 1, round 2 (cumulative) and final counts. */
@@ -178,6 +251,21 @@
         return (Boolean) Phone.call("GameCanvasEx", "CDerby_IsUserGameOver", NONE);
     }
 
+    /** The player at `outs` outs in his round: is his derby over? */
+    private static boolean userOutAt(int outs) {
+        set("m_OutCnt", (byte) outs);
+        return userOut();
+    }
+
+    private static void nextRound() {
+        Phone.call("GameCanvasEx", "CDerby_NextRound", NONE);
+    }
+
+    /** The game's own count table: writes reach the game. */
+    private static short[][] homers() {
+        return (short[][]) Phone.get("GameCanvasEx", "m_HomerunCount");
+    }
+
     private static byte[][] participants() {
         return (byte[][]) Phone.get("GameCanvasEx", "m_Participants");
     }
